When linking an rr or wb account from the feed detail screen, only successful links leave a trace in the statistics, as a "bind" record tagged with the account and "share". Every failed attempt, whether already bound, used token, failed connection, illegal state, refused authorization or a network error, shows feedback to the user or nothing, but is never counted. So there is no way to tell how often sharing stalls at the linking step. Failed links for these two accounts should be recorded too, with the same account and share tags. Existing bind records and cancellations must stay as they are.

Today the listener has one place where it talks to the statistics layer, and that is onSuccess. For type 1 it builds a StatisticsData with identifier "bind", value 1, extra1 "rr" and extra2 "share", passes it to StatisticsLogUtils.logActionInTime, and then opens FeedShareActivity for the feed. Type 2 does the same with extra1 "wb". Any other type falls through the switch and does nothing. The two cases are copies of each other that differ only in the account tag.

Every failure callback ends in user feedback and nothing else. onAlreadyBound opens a confirm dialog. onTokenUsed, onConnectFailed and onIllegal show short toasts with text looked up from the error table. onAuthorizeFailed shows a per-type toast for 1 and 2. onNetworkError and onCanceled have empty bodies. So the statistics only show attempts that worked. A drop in successful binds cannot be told apart from fewer people trying, and nothing shows which account fails more often.

What I want is a second statistic for failed links, shaped exactly like the success one. It should use the same account tag and the same "share" source, so the two can be put side by side. I'm giving it its own identifier, "bind_fail", and keeping value 1. There is an alternative: reuse "bind" and send value 0 for a failure. I'm rejecting that. Whatever reads the existing "bind" records probably counts rows or sums values in a way that assumes every row is a success. Mixing failures into that identifier would quietly change what the existing numbers mean. A separate identifier adds an event and leaves the old one untouched.

To avoid writing the StatisticsData block six more times, I'm pulling the account mapping into a small static accountTag(int). It returns "rr" for 1, "wb" for 2 and null for anything else. Next to it goes a logBind(int, String) helper that builds and logs the record, and does nothing when the tag is null. A one-line logBindFailure(int) passes "bind_fail". onSuccess then becomes a guard on accountTag, one logBind call with "bind", and the FeedShareActivity.start call. The order of logging first and starting the share screen second stays as it is now. Types other than 1 and 2 still return before anything happens, as they do today through the switch.

Which callbacks count as failures needs a decision. onAlreadyBound, onTokenUsed, onConnectFailed, onIllegal and onAuthorizeFailed are clearly failed links, and each gets a logBindFailure(type) call before its existing feedback. onNetworkError is also a failed attempt, even though it shows the user nothing. Its body goes from empty to that single call. httpCode, errorCode and errorMessage stay unused, because the record carries no reason. onCanceled stays empty. Cancelling is the user's choice, not a breakdown of the linking flow, and counting it would make the failure rate say something it should not.

Placement inside each failure method matters little, but putting the log call first keeps it independent of whatever the dialog or toast does. In onAlreadyBound the call goes before the comment about the error_tips codes. That comment and the one about AuthFailRunnable stay accurate, since neither the dialog nor its runnable changes. In onAuthorizeFailed the call goes above the comment "Types other than 1 and 2 show nothing". That remark stays true for the toasts. The helper's own null check is what keeps those other types out of the statistics as well.

The header comment at the top currently describes statistics only for success. I'm extending it to say that a failed link with type 1 or 2 logs a bind_fail statistic with the same tags and that cancellation logs nothing. The rest of the description of dialogs and toasts is left as it reads.

Two examples make the difference concrete. onSuccess(2) today logs identifier "bind", value 1, extra1 "wb", extra2 "share", then starts the share screen with type 2. Afterwards it produces exactly the same record and the same start call, now through the helper. onTokenUsed(1) today only shows the toast with the -3 error text. Afterwards it first logs identifier "bind_fail", value 1, extra1 "rr", extra2 "share", then shows the same toast.

The edge cases follow from the helper's null check. onAuthorizeFailed(5) shows nothing today and will still show nothing and log nothing. onNetworkError with type 3 stays silent in every respect. onCanceled(1) logs nothing before or after. Nothing new is needed from other classes: StatisticsData's fields and logActionInTime are already used here the same way. AuthFailRunnable still receives this listener through its constructor. FeedDetailActivity still creates the listener with itself as the only argument.

A test should cover both branches of the helper for every callback. For each of the six failure callbacks, type 1 and type 2 should each produce exactly one "bind_fail" record with the matching account and "share". Type 3 should produce none. onCanceled should produce none for any type. onSuccess should still produce one "bind" record per call for types 1 and 2 and start FeedShareActivity with the same type, and neither for other types. The existing feedback should also be pinned down, so the new calls cannot be mistaken for a replacement of it. onAlreadyBound should still open the confirm dialog, and the toasts should keep their texts and durations.

The helpers are private, and accountTag is static because it needs no instance state. The class's visible surface, its constructor and the overridden callbacks, keeps the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Callback for linking a sharing account from the feed detail screen. A successful link with type
  * 1 or 2 logs a bind statistic tagged with the account (rr or wb) and share, then opens the share
- * screen for the current feed with that type; other types do nothing. Failures turn into user
+ * screen for the current feed with that type; other types do nothing. A failed link with type 1 or
+ * 2 logs a bind_fail statistic with the same tags; cancellation logs nothing. Failures turn into user
  * feedback: a confirm dialog when the account is already bound, short toasts with looked-up error
  * text for a used token, a failed connection or an illegal state, and per-type authorize-failure
  * toasts. Network errors and cancellation stay silent.
@@ -26,37 +27,21 @@
 
     @Override
     public void onSuccess(int type) {
-        switch (type) {
-            case 1: {
-                StatisticsData statisticsData = new StatisticsData();
-                statisticsData.identifier = "bind";
-                statisticsData.value = 1;
-                statisticsData.extra1 = "rr";
-                statisticsData.extra2 = "share";
-                StatisticsLogUtils.logActionInTime(activity, statisticsData);
-                FeedShareActivity.start(activity, activity.feed, type);
-                break;
-            }
-            case 2: {
-                StatisticsData statisticsData = new StatisticsData();
-                statisticsData.identifier = "bind";
-                statisticsData.value = 1;
-                statisticsData.extra1 = "wb";
-                statisticsData.extra2 = "share";
-                StatisticsLogUtils.logActionInTime(activity, statisticsData);
-                FeedShareActivity.start(activity, activity.feed, type);
-                break;
-            }
+        if (accountTag(type) == null) {
+            return;
         }
+        logBind(type, "bind");
+        FeedShareActivity.start(activity, activity.feed, type);
     }
 
     @Override
     public void onNetworkError(int type, int httpCode, String errorCode, String errorMessage) {
-
+        logBindFailure(type);
     }
 
     @Override
     public void onAlreadyBound(int type) {
+        logBindFailure(type);
         // Error texts come from the error_tips table under sns.connect with a code: -2 here, -3
         // for a used token, -1 for a failed connection and -100 for an illegal state.
         String message = ErrorMessages.get("error_tips", "sns.connect", -2);
@@ -68,24 +53,28 @@
 
     @Override
     public void onTokenUsed(int type) {
+        logBindFailure(type);
         String message = ErrorMessages.get("error_tips", "sns.connect", -3);
         activity.tipToast.showText(message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onConnectFailed(int type) {
+        logBindFailure(type);
         String message = ErrorMessages.get("error_tips", "sns.connect", -1);
         activity.tipToast.showText(message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onIllegal(int type) {
+        logBindFailure(type);
         String message = ErrorMessages.get("error_tips", "sns.connect", -100);
         activity.tipToast.showText(message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onAuthorizeFailed(int type) {
+        logBindFailure(type);
         // Types other than 1 and 2 show nothing.
         switch (type) {
             case 1:
@@ -103,4 +92,36 @@
     public void onCanceled(int type) {
 
     }
+
+    // Statistics tag of the account linked with the given type, or null for types that are not
+    // logged.
+    private static String accountTag(int type) {
+        switch (type) {
+            case 1:
+                return "rr";
+            case 2:
+                return "wb";
+            default:
+                return null;
+        }
+    }
+
+    private void logBindFailure(int type) {
+        logBind(type, "bind_fail");
+    }
+
+    // Logs one statistic with the given identifier, tagged with the account and share; types
+    // without an account tag log nothing.
+    private void logBind(int type, String identifier) {
+        String account = accountTag(type);
+        if (account == null) {
+            return;
+        }
+        StatisticsData statisticsData = new StatisticsData();
+        statisticsData.identifier = identifier;
+        statisticsData.value = 1;
+        statisticsData.extra1 = account;
+        statisticsData.extra2 = "share";
+        StatisticsLogUtils.logActionInTime(activity, statisticsData);
+    }
 }
